Tab titles can end up drawn on the wrong tab image. The tab renderer puts the theme's selected or unselected tab image on the cell style only when that style has no background image, but once it has put one there, its own image counts as "the style's image" from then on. If the style object is reused across cells, unselected tabs can keep the selected image, and after a theme change the old theme's tab images stay. Each tab should always show the current theme's image for its state, while a cell style's own background image still wins.

The tab titles are painted by the private TabRenderer. Its configureCell calls the inherited configureCell, takes the style from getCurrentStyle, and looks at the current look and feel from ThemeRegistry. If the style has no background image and the look and feel is a ThemeStyle with tab images, it puts images[0] on the style for the selected tab or images[1] for the others, and switches on scaled backgrounds. The comment states the intent: a theme tab image is used only when the cell style has no background image.

The flaw is that the renderer writes into the same style that it tests. configureCell returns this, so one renderer object paints every tab in turn, and the Style it gets from getCurrentStyle is probably an object the renderer keeps between calls rather than a fresh copy each time. After the first cell is configured, getBgImage() is no longer null, and from then on the test reads the renderer's own earlier write as the cell style's image and does nothing. So the test only works the first time.

What that does depends on how the styles are held, and it goes wrong either way. If selected and unselected cells share one style, the first painted cell decides the image for every tab. Say the selected tab is painted first: the style gets images[0], then for the unselected tabs getBgImage() returns images[0], the condition fails, and every tab is drawn on the selected image, so the user cannot tell which tab is current. If there is one style per state, the two images are set correctly the first time, but a later theme change leaves the old theme's images, because the styles are no longer empty. If the new look and feel is not a ThemeStyle at all, the old tab images stay anyway.

The fix is to let the renderer tell its own images apart from images the cell style brought with it. I keep a two-slot array in the renderer, using the same indexing as the theme's tab images: slot 0 for the selected state, slot 1 for the unselected one. Each slot holds the image the renderer last put on the style for that state. A background image that is identical to either slot is the renderer's own and is treated like no image. So the rule in the comment ("no background image of its own") holds on every call, not only the first.

I thought about simply always writing the theme image and dropping the test. But then a theme or screen that gives the "Tab" style its own background image would lose it, and the present code clearly means to respect such an image. I also thought about copying the style before changing it, but I know nothing about how Style can be copied, and the renderer depends on changing getCurrentStyle()'s object in place. Checking by identity against what the renderer set needs nothing beyond getBgImage and setBgImage, which the code already uses.

The new flow: work out the state index from selected, read the current background image, and if it is null or one the renderer set, look up the theme's image for that state. If there is one, put it on the style (skipping the call when it is already there) and switch on scaled backgrounds, as now. If there is none but the style still holds the renderer's old image, clear it, so an outdated tab image does not outlive the theme that provided it. In both cases the slot records what the renderer now owns for that state, null when it owns nothing.

Fetching the image moves into a small static helper that returns the theme image for a state or null. It keeps the same checks as today: the look and feel must be a ThemeStyle, getTabImages must not return null, and a null entry means "no image". I keep the existing indexing without a length check, so an array too short for the state fails as it does today. A second helper answers whether an image is one of the two the renderer owns. Both sit inside TabRenderer, and nothing outside the nested class changes.

For a shared style, the example now runs like this. The selected tab is painted first: the image is null, wanted is images[0], it is set, and slot 0 holds images[0]. Then an unselected tab: the image is images[0], which matches slot 0, so it counts as the renderer's; wanted is images[1], it is set, and slot 1 holds it. Each tab gets its own state's image on every repaint, where today all of them kept images[0].

For a theme switch with per-state styles, say the old theme gave A0 and A1 and the new one gives B0 and B1. Today the styles keep A0 and A1 forever. Now the selected cell finds A0, which matches slot 0, and replaces it with B0; the unselected cell does the same with A1 and B1. If the new look and feel is not a ThemeStyle, both styles are cleared back to null instead of keeping A0 and A1. If the registry instead reloads the styles with fresh background images when the theme changes, those images match no slot and are left alone, which is right.

One edge case remains. If a theme uses the very same Image object both as the cell style's background and as one of its tab images, identity cannot tell them apart, and the renderer will treat that image as its own and swap it for the state's tab image. That only happens when the theme already equates the two, so the outcome is still a tab image, and I accept it. Clearing an image leaves scaled backgrounds on. That does no harm with no image set, and nothing I know of lets me read the earlier value back.

Nothing else in the panel changes. addTab, getTabList, getSelectedIndex, getTabComponentAt and addTabListener behave as before, so a screen that builds its tabs with addTab and reads the shown component through getTabComponentAt(getSelectedIndex()) is unaffected. Alignment stays CENTER, and the first paint under a theme with tab images looks the same as today. The class comment on TabRenderer gains a sentence about the remembered images, and the comment in configureCell now says "of its own", since the old wording describes exactly the check that goes wrong.

A test should configure a selected cell and then an unselected cell on the same renderer under a ThemeStyle with two distinct tab images, and check that the style ends up with images[1] after the second call. It should then switch the registry to a theme with other images and check that the next configureCell puts the new image in place. It should also check that a style that already had its own background image keeps it, for both states and across a theme change.

@@ -109,8 +109,18 @@
         setHandlesInput(v.size() > 0);
     }
 
-    /** A tab title on the theme's selected / unselected tab image. */
+    /**
+     * A tab title on the theme's selected / unselected tab image. The renderer paints every cell,
+     * so it remembers which tab image it put on the cell style for each state; such an image is its
+     * own and does not count as a background image the cell style brought along.
+     */
     private static final class TabRenderer extends ItemRenderer {
+        /**
+         * The tab image this renderer last put on the cell style: index 0 for the selected state,
+         * index 1 for the unselected one; null where it put none.
+         */
+        private final Image[] applied = new Image[2];
+
         protected String getTypeName() {
             return "Tab";
         }
@@ -118,18 +128,44 @@
         public Component configureCell(ListView list, Object item, int index, boolean selected) {
             super.configureCell(list, item, index, selected);
             Style s = getCurrentStyle();
-            LookAndFeel lf = ThemeRegistry.getInstance().getCurrent();
-            // A theme tab image is used only when the cell style has no background image: index 0
-            // when selected, index 1 otherwise.
-            if (s.getBgImage() == null && lf instanceof ThemeStyle) {
-                Image[] images = ((ThemeStyle) lf).getTabImages();
-                if (images != null && images[selected ? 0 : 1] != null) {
-                    s.setBgImage(images[selected ? 0 : 1]);
+            int state = selected ? 0 : 1;
+            Image current = s.getBgImage();
+            // A theme tab image is used only when the cell style has no background image of its
+            // own: index 0 when selected, index 1 otherwise. An image this renderer set earlier,
+            // for either state, is replaced by the current theme's image for this state, or
+            // cleared when the current theme has none.
+            if (current == null || isApplied(current)) {
+                Image wanted = getThemeTabImage(state);
+                if (wanted != null) {
+                    if (wanted != current) {
+                        s.setBgImage(wanted);
+                    }
                     s.setBackgroundScaled(true);
+                } else if (current != null) {
+                    s.setBgImage(null);
                 }
+                applied[state] = wanted;
             }
             setAlignment(CENTER);
             return this;
         }
+
+        /** True when img is a tab image this renderer put on the cell style, for either state. */
+        private boolean isApplied(Image img) {
+            return img == applied[0] || img == applied[1];
+        }
+
+        /** The current theme's tab image for state (0 selected, 1 unselected), or null. */
+        private static Image getThemeTabImage(int state) {
+            LookAndFeel lf = ThemeRegistry.getInstance().getCurrent();
+            if (!(lf instanceof ThemeStyle)) {
+                return null;
+            }
+            Image[] images = ((ThemeStyle) lf).getTabImages();
+            if (images == null) {
+                return null;
+            }
+            return images[state];
+        }
     }
 }
